A row of this card wrapper that is read back through ORMLite starts with an empty in-memory card list, even when its child cards are stored. Every accessor reads only that list, so such a wrapper reports no cards: the id bounds come back as the empty defaults, lookups find nothing, and asking for the first card throws. Callers need a way to fill the in-memory list from the stored cards, with each card linked back to its wrapper, without duplicating cards already held. Wrappers built from JSON must behave as they do today.

The wrapper keeps its cards in two unrelated places. pageCardInfoList is a plain ArrayList that is not a database column, and every accessor in the class reads it: getMaxId, getMinId, getFirstInfo, getInfo, getPageCardInfo, isBlankCard and the video downgrade in getSmartViewType. pageCardInfos is an ORMLite foreign collection marked eager = false, and its own comment says that no method reads it or keeps it in step with the list. A wrapper created by the DAO therefore has a live lazy collection of stored children next to an empty list, and the class has no way to join them.

That gap shows up in every accessor. Take a stored row whose children have card ids 5 and 9. Today getMaxId on that row returns 0 and getMinId returns Long.MAX_VALUE, because both loops start from those values and never run. getFirstInfo throws IndexOutOfBoundsException. getPageCardInfo returns null for either child's object id. A stored CARD_VIDEO wrapper is reported as CARD_ARTICLE_NO_PIC by getSmartViewType only because the list is empty. Once its cards are restored, that result depends on whether the first card carries mCardVideoInfo, which is probably not a stored column either.

I want an explicit public method that copies the stored children into the list and returns how many it copied. The other option is to have each accessor fill the list lazily the first time it finds it empty. I reject that for two reasons. The lazy collection goes to the database on iteration, and getSmartViewType or getFirstInfo can be called while binding views, so hidden queries would land on the UI thread. A group that really has no stored children would also query again on every call. An explicit call lets the loading code decide when the database is touched. It also leaves every accessor's result unchanged for wrappers built from JSON or by hand, which is what the factory and the adapters rely on.

The method returns 0 at once when pageCardInfos is null. That is the case for every wrapper made with the constructor: getSmartViewCardInfo, the group branch of initFromJson, and the attention feed, which builds a wrapper and calls addCardInfo. Only DAO-built rows get a collection injected. So calling the method on an in-memory wrapper does nothing, and its list stays exactly as it was.

For a DAO-built row I walk the collection with an explicit Iterator, which is already imported. For each non-null card that the list does not yet contain, I add it through addCardInfo, set pageCardInfo.smartViewCardInfo to this wrapper, and count it. The back-link matters because the group path of initFromJson sets that same field and getSmartViewCardInfo sets it through its setter. Code that goes from a card to its wrapper, such as the action logging that checks mGroupCardType, should work the same for restored cards.

I check duplicates with pageCardInfoList.contains, which relies on PageCardInfo's equals in the same way removeCardInfo does. That makes a second call harmless. In the example, the first call returns 2 and the second returns 0, as long as PageCardInfo equality recognises the same stored row, which is probably by its ids. If some cards were added by hand before the restore, only the missing stored ones are appended after them.

Iterating a lazy ORMLite collection all the way to the end lets it close its own database iterator, so I do not break out of the loop early. A failed query shows up as an IllegalStateException from hasNext or next. I catch that, print the stack trace and log an error in the same way the group parser handles JSONException. Cards already copied stay in the list and the partial count is returned. This matches how a partly parsed group is still returned today. Whether the iterator closes itself after such a failure probably depends on ORMLite's select iterator, which should close quietly on error, but that still has to be checked. I also log the restored count at info level, as removeCardInfo logs its result.

Order is the main edge case. The restored cards follow the collection's iteration order, which is probably the database row order, because the field declares no order column. getMaxId and getMinId do not care about order. In the example they become 9 and 5 after the restore. getFirstInfo, getInfo and the "first card" check in getSmartViewType do depend on it, so I note that in the method's comment rather than promise an order I cannot guarantee here. mCateId is a stored column, so I do not recompute it from the first restored card.

Some comments become false and have to follow. The class header says the foreign collection is a separate view. The pageCardInfoList comment says a DAO row starts empty with no way out. The pageCardInfos comment says no method reads it. getFirstInfo only mentions the empty-list exception. Each gets a sentence about the restore call. I add no DatabaseField, change no annotation and add no column, so the stored table stays as it is.

A test should build a wrapper with the constructor and check that the call returns 0 and leaves the list alone. It should also give a wrapper a foreign collection holding two cards with ids 5 and 9 and check the following: a return of 2, getMaxId 9, getMinId 5, getPageCardInfo finding both object ids, each card's smartViewCardInfo pointing at the wrapper, and a second call returning 0 with the list size still 2.

@@ -4,7 +4,8 @@
  * under "groups", or a wrapper around one card built by getSmartViewCardInfo. Both paths set each
  * card's back-link to its wrapper. The in-memory pageCardInfoList holds the cards, and the id,
  * min/max and lookup methods all read it. The ORMLite foreign collection is a separate, lazily
- * loaded view of stored cards. Equality depends only on id.
+ * loaded view of stored cards; restoreCardsFromDatabase copies those cards into the list on
+ * demand and sets their back-links. Equality depends only on id.
  */
 package com.sina.app.weiboheadline.ui.model;
 
@@ -78,13 +79,14 @@
 
     /**
      * In-memory card list read by every accessor here. It is not a database column, so a row built
-     * through ORMLite starts with it empty.
+     * through ORMLite starts with it empty until restoreCardsFromDatabase fills it.
      */
     public List<PageCardInfo> pageCardInfoList = new ArrayList<PageCardInfo>();
 
     /**
-     * Lazily loaded ORMLite collection of stored child cards; no method here reads it or keeps it
-     * in step with pageCardInfoList.
+     * Lazily loaded ORMLite collection of stored child cards. Only restoreCardsFromDatabase reads
+     * it, copying missing cards into pageCardInfoList; nothing writes the list back into it. It is
+     * null for wrappers built in memory rather than read through ORMLite.
      */
     @ForeignCollectionField(eager = false)
     public ForeignCollection<PageCardInfo> pageCardInfos;
@@ -135,6 +137,40 @@
     }
 
     /**
+     * Copies the stored child cards from pageCardInfos into pageCardInfoList so that a row read
+     * through ORMLite answers like a parsed one. Cards the list already contains (by the card's
+     * equals) are skipped, every copied card gets its back-link to this wrapper, and the number
+     * of cards copied is returned. Copied cards keep the collection's iteration order. Returns 0
+     * and changes nothing when there is no foreign collection. Iterating the collection queries
+     * the database, so this should not run on the UI thread. If the query fails, cards copied
+     * so far stay and their count is returned.
+     */
+    public int restoreCardsFromDatabase() {
+        if (pageCardInfos == null) {
+            return 0;
+        }
+        int restored = 0;
+        try {
+            // Iterating to the end lets the lazy collection close its own iterator.
+            Iterator<PageCardInfo> iterator = pageCardInfos.iterator();
+            while (iterator.hasNext()) {
+                PageCardInfo pageCardInfo = iterator.next();
+                if (pageCardInfo == null || pageCardInfoList.contains(pageCardInfo)) {
+                    continue;
+                }
+                addCardInfo(pageCardInfo);
+                pageCardInfo.smartViewCardInfo = this;
+                restored++;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            LogPrinter.logError(TAG, "恢复card异常");
+        }
+        LogPrinter.logInfo(TAG, "恢复card数：" + restored);
+        return restored;
+    }
+
+    /**
      * True only for exactly one card that is a BlankPageCardInfo. An empty list, or a blank card
      * among several, gives false.
      */
@@ -161,7 +197,8 @@
     }
 
     public PageCardInfo getFirstInfo() {
-        // Throws IndexOutOfBoundsException when no cards are held.
+        // Throws IndexOutOfBoundsException when no cards are held, which includes a row read
+        // through ORMLite before restoreCardsFromDatabase has run.
         return pageCardInfoList.get(0);
     }
 
